Each pong hand can currently wander anywhere. The player's hand follows the finger straight into the opponent's half, and can even leave the screen. The enemy hand's random jitter, applied while the ball is in the lower half, builds up with no limit, so over a long rally it can drift off screen or down into the player's side. A hand should stay inside its own half of the field and keep its whole circle on screen. There should also be a way to switch this confinement off for a hand that needs free movement.

Today `move()` eases `viewPosition.center` toward `targetPosition`, and nothing ever bounds that target. For the player hand, the target is written from touches, and the caller adds the current radius to its y so the hand sits above the finger. A touch near the top of the screen therefore puts the target past the top edge. For the enemy hand, `applyAiControl` adds up to `maxRadius * 0.1` per axis on every tick while the ball is below half the height. That is a random walk. Its expected distance grows with the square root of the tick count, and nothing ever pulls it back, so the enemy paddle slowly drifts anywhere.

Both problems come from the same gap: the target has no notion of which part of the field belongs to which hand. I want one clamp of `targetPosition` that depends on whether the hand is the AI one. The enemy is the hand with `aiControlled` set. Its AI only reacts to the ball above 66% of the height, so it is clearly the upper player. The touch-driven hand owns the lower half.

I clamp the target and not `viewPosition.center`. If I clamped the centre, the hand would ease toward an out-of-range target and then be snapped back every tick, which would look jittery and fight `moveToTarget`. Clamping the target keeps the easing smooth, and the view position then converges inside the bounds by itself. It also stops the AI random walk from accumulating, because the stored value is pulled back into range every tick.

The clamp runs in `move()` right before `moveToTarget()`. A touch written by the caller between ticks is therefore limited before the hand starts toward it. The AI's own change, made after `moveToTarget`, can sit out of range until the next tick, but it is clamped before it is ever used. The existing remark that AI changes take effect next tick stays true. I extend the `move()` comment to say where the clamp happens.

For the margins I use `maxRadius` rather than `viewPosition.radius`. The live radius grows with `appearFactor` and shrinks during the bob. Bounds built on it would widen and narrow by up to half of `maxRadius` after every hit, which would nudge the target for no reason. With `maxRadius`, the full circle of a fully appeared hand stays on screen and never crosses the middle line. Horizontally the range is from `maxRadius` to `GraphicsYio.width - maxRadius`. Vertically the enemy gets from half the height plus `maxRadius` up to the height minus `maxRadius`, and the player gets from `maxRadius` up to half the height minus `maxRadius`. I assume the game field spans the whole screen in `GraphicsYio` units. The ball thresholds already use `GraphicsYio.height` that way, so this is probably right.

Some numbers, for a 720 by 1280 screen where `maxRadius` is 72. The player's target x stays in [72, 648] and its y in [72, 568]. The enemy's target y stays in [712, 1208]. Today a touch at y 1100 gives a player target near 1172 once the radius is added, so the hand ends up deep in the enemy half. With the clamp the target becomes 568, and the hand stops just short of the middle line. For the enemy, a jitter walk that has reached x = -40 is now pulled back to 72 on the next tick, so its left edge sits on the screen edge.

The AI snap still works unchanged. It puts the target at the ball's y plus half the ball radius plus the hand radius, and the ball is at 66% of the height or above. That lands well inside the upper half, so only the cap at `height - maxRadius` can change its y, when the ball is very near the top. Then the hand can end up below the ball's centre, though the collision logic itself is unchanged.

There is one degenerate case: a very wide, short screen where half the height is less than `2 * maxRadius` (0.2 of the width). The lower bound then exceeds the upper bound. The `Math.max(bottom, Math.min(top, y))` form still returns a single deterministic value, the lower bound, instead of throwing or oscillating, so the hand just parks there. I accept that for a mini game that is laid out for portrait use.

Confinement is on by default, through a new `keepInOwnHalf` field set in the constructor, because that is the wanted behaviour for both hands. A package-level setter lets `MigaPong` turn it off for a hand, which returns exactly today's unbounded movement, since the clamp returns early. The caller's initial placement, `viewPosition.center.setBy(targetPosition)`, is not touched. If that starting point lies outside the bounds, the hand eases back in over the first ticks instead of jumping. The caller's radius offset on touches also keeps working, because the clamp is applied after it. I update the class header and the `applyAiControl` comment so neither one still suggests an unbounded target.

A test should cover several cases. A player target set above the middle ends up at half the height minus `maxRadius` after one `move()`. An enemy hand with the ball held low keeps its target inside [maxRadius, width - maxRadius] and [height/2 + maxRadius, height - maxRadius] over many ticks. With confinement switched off, the target stays exactly where it was written.

@@ -4,7 +4,8 @@
  * the hand pushes the ball out of overlap and relaunches it straight away from its own centre. It
  * then starts a short "bob" that shrinks its radius and reports the hit to MigaPong. The radius is
  * rebuilt from the appear factor every tick before the bob is subtracted, so the bob never
- * accumulates.
+ * accumulates. By default each hand's target is kept inside its own half of the screen: the AI
+ * hand owns the upper half, the touch-driven hand the lower one.
  */
 package yio.tro.vodobanka.menu.elements.mini_games.pong;
 
@@ -25,6 +26,11 @@
      * Set only for the enemy hand; otherwise targetPosition is written by MigaPong from touches.
      */
     boolean aiControlled;
+    /**
+     * When set, the target is clamped every tick so the whole hand stays on screen and in its own
+     * half of the field.
+     */
+    boolean keepInOwnHalf;
     FactorYio bobFactor;
 
 
@@ -37,6 +43,7 @@
 
         appearFactor.appear(3, 1);
         aiControlled = false;
+        keepInOwnHalf = true;
 
         bobFactor = new FactorYio();
     }
@@ -46,7 +53,8 @@
      * While the ball is in the lower half, the target only jitters by up to 10% of maxRadius per
      * axis per tick. Between 50% and 66% of the height nothing changes. Above 66% and moving
      * upward, the target snaps just above the ball, by half the ball radius plus the hand radius,
-     * so the hand meets it from above.
+     * so the hand meets it from above. The jitter cannot carry the hand away over time because
+     * the target is clamped to the upper half before every move.
      */
     private void applyAiControl() {
         if (!aiControlled) return;
@@ -69,6 +77,37 @@
     private void applyBobFactor() {
         // Safe to subtract every tick because updateViewRadius has just rewritten the radius.
         viewPosition.radius -= 0.5 * maxRadius * bobFactor.get();
+    }
+
+
+    /**
+     * Keeps the target inside the hand's own half of the screen, at least maxRadius away from
+     * every edge and from the middle line. The AI hand owns the upper half, the other hand the
+     * lower half. maxRadius is used instead of the current radius so the bounds do not shift
+     * while the hand appears or bobs.
+     */
+    private void limitTargetPosition() {
+        if (!keepInOwnHalf) return;
+
+        float left = maxRadius;
+        float right = GraphicsYio.width - maxRadius;
+        float middle = 0.5f * GraphicsYio.height;
+        float bottom, top;
+        if (aiControlled) {
+            bottom = middle + maxRadius;
+            top = GraphicsYio.height - maxRadius;
+        } else {
+            bottom = maxRadius;
+            top = middle - maxRadius;
+        }
+
+        targetPosition.x = Math.max(left, Math.min(right, targetPosition.x));
+        targetPosition.y = Math.max(bottom, Math.min(top, targetPosition.y));
+    }
+
+
+    void setKeepInOwnHalf(boolean keepInOwnHalf) {
+        this.keepInOwnHalf = keepInOwnHalf;
     }
 
 
@@ -122,13 +161,17 @@
 
 
     /**
-     * The AI updates the target after moveToTarget, so its change takes effect next tick. The bob
-     * is applied last, onto the freshly computed radius.
+     * The target is clamped to the hand's own half right before moveToTarget, so touches written
+     * since the last tick are limited before use. The AI updates the target after moveToTarget,
+     * so its change takes effect next tick, after being clamped. The bob is applied last, onto
+     * the freshly computed radius.
      */
     void move() {
         appearFactor.move();
 
         updateViewRadius();
+
+        limitTargetPosition();
 
         moveToTarget();
 
